The book contents screen can only run inside ResaalehBookReaderActivity, because it always asks that activity for the category to show and fails in any other host. Let a host say which category's titles the screen should start from, so that the contents of a book or of one chapter can be opened elsewhere. Without such a choice, the screen must keep using the reader activity's id as it does today. When the screen's view is created again, for example on returning to it, the starting category's titles must also load as the first level, not as a deeper one.

The fragment finds its starting category in initUIAndCallApi by casting requireActivity() to ResaalehBookReaderActivity and calling getItemId(). This is the only source of the first catId, so any other host gets a ClassCastException as soon as the view is created. Nothing else in that method needs the reader activity: the close button calls onBackPressed(), which every activity has, and onTextClick only passes requireActivity() on to start ChapterContentActivity.

I want the host to be able to supply the id. Fragment arguments are the natural carrier, because the platform saves them with the fragment and hands them back when it creates the fragment again through its empty constructor. A settable property or a constructor parameter would lose the value at that moment. The file already imports Bundle, so no new import is needed.

Another way would be an interface that hosts implement, with the cast aimed at the interface. That would remove the dependency on one class, but every host would have to implement it, and ResaalehBookReaderActivity would have to change too. It would also tie the starting point to the activity, so one activity could not easily show the contents of two different books. With arguments, each fragment instance has its own starting category.

The fallback has to stay exactly as it is for code that creates the fragment without arguments. getStartCategoryId() therefore looks in the arguments first and only then performs the same cast and getItemId() call. A host that is not the reader activity and passes nothing still gets the ClassCastException. I keep that, because such a host has given no starting point at all and an empty screen would hide the mistake. The comment on the cast has to state this narrower condition.

I test for the key with containsKey and do not compare the value with 0. getInt returns 0 for a missing key, so a comparison with 0 could not tell an absent id from a passed 0. Any id the host passes, 0 included, goes to the request unchanged. Arguments that lack this key, perhaps because a host sets them for another reason, still lead to the reader activity's id.

The second half of the need is rowLevel. It is a field of the fragment, so it outlives the view, and initUIAndCallApi sets catId but never touches rowLevel. As the header comment says, each non-empty response raises rowLevel by one, and the result chooses the adapter that receives the items. When a host replaces this fragment and later returns to it through the back stack, onViewCreated probably runs again on the same instance. The starting titles are then fetched with whatever level was reached before. Freer hosting makes that path more likely, so I reset rowLevel to 0 beside the catId assignment, before the request goes out.

Take a host that is not the reader activity and wants category 42. Under the present lines, creating the view throws ClassCastException, whatever the host has put in the arguments. Under the new lines, newInstance(42) stores 42, getStartCategoryId() returns it without looking at the activity, and the first request uses catId 42. If its reply has titles, rowLevel goes from 0 to 1 and they land in the first list.

Now take the reader activity with item id 5, where the user clicks the arrow of a first-level title with id 12. The click sets catId to 12 and rowLevel to 1, and a non-empty reply raises rowLevel to 2. If the view is then created again on the same instance, the present lines set catId back to 5 but leave rowLevel at 2, so the reply for category 5 is treated as level 3. With the reset, rowLevel starts at 0 and the same reply becomes level 1. Creating the fragment for the first time gives the same result either way, because rowLevel is already 0 then.

The id goes in through newInstance in the companion object, so hosts never handle the key themselves and the key can stay private. The header comment says that the id comes from the host activity and that only clicks reset rowLevel. Both statements become false, so I correct them there. The fragment is contributed to Dagger through its own injector factory, so a new host probably has to take part in the same injection setup. That still has to be checked for each host.

A test should pin down four things. A fragment made with newInstance(42) in a plain host requests category 42. A fragment without arguments in the reader activity requests the id from getItemId(). Arguments without the key behave like no arguments. Finally, destroying and creating the view again after an arrow click puts the starting titles in the first list. The last test should also look at which titles are open afterwards, since the adapters live as long as the fragment and probably keep state of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's table of contents as up to three nested lists of titles, loaded one level at a
- * time. The category id comes from the host activity, and the first level is fetched when the view
- * is created. Each arrow click fetches again with the clicked item's id. catId and rowLevel are
- * shared state: a click resets rowLevel to the item's level, and each non-empty response raises it
- * by one to choose the adapter that receives the items.
+ * time. The starting category id comes from the fragment's arguments when the host passes one, and
+ * from ResaalehBookReaderActivity otherwise. The first level is fetched each time the view is
+ * created. Each arrow click fetches again with the clicked item's id. catId and rowLevel are
+ * shared state: creating the view resets both, a click resets rowLevel to the item's level, and
+ * each non-empty response raises it by one to choose the adapter that receives the items.
  */
 package com.tallaza.ui.main.resaaleh
 
@@ -29,7 +30,13 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private var catId = 0
+
+    /**
+     * Level of the titles loaded last, or the level of the item clicked since then; 0 until the
+     * first level has arrived for the current view.
+     */
     private var rowLevel = 0
+
     /**
      * The three adapters are chained: the first level holds the second, the second holds the
      * third, and the third holds none, so the first read of firstLevelAdapter builds all three.
@@ -78,10 +85,26 @@
         (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val fabClose = requireView().findViewById<FloatingActionButton>(R.id.fab_close)
         fabClose.setOnClickListener { requireActivity().onBackPressed() }
-        // The cast requires this fragment to be hosted by ResaalehBookReaderActivity; any other
+        // Both fields outlive the view, so a recreated view has to start again from the first
+        // level and not from the last arrow click.
+        catId = getStartCategoryId()
+        rowLevel = 0
+        getResaaleCats()
+    }
+
+    /**
+     * Returns the category whose titles form the first level: the id given to [newInstance], or
+     * the reader activity's item id when the arguments hold none.
+     */
+    private fun getStartCategoryId(): Int {
+        val args = arguments
+        // The key is checked, not the value, so that every id the host passes is used as it is.
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getInt(ARG_CATEGORY_ID)
+        }
+        // Without an id in the arguments the host must be ResaalehBookReaderActivity; any other
         // host throws ClassCastException.
-        catId = (requireActivity() as ResaalehBookReaderActivity).getItemId()
-        getResaaleCats()
+        return (requireActivity() as ResaalehBookReaderActivity).getItemId()
     }
 
     private fun getResaaleCats() {
@@ -156,4 +179,21 @@
         // Opens ChapterContentActivity with the extras built from the clicked text.
         NavigationUtil.startActivity(requireActivity(), ChapterContentActivity::class.java, ChapterContentActivity.getContent(content))
     }
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "arg_category_id"
+
+        /**
+         * Creates the fragment for the titles below [categoryId], which can be a book or one of
+         * its chapters. A fragment created this way does not need ResaalehBookReaderActivity as
+         * its host.
+         */
+        fun newInstance(categoryId: Int): ResaalehBookTitlesFragment {
+            val fragment = ResaalehBookTitlesFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+            }
+            return fragment
+        }
+    }
 }
